Exporting an event to several accounts and syncing an event to one account each carry their own full copy of the background work: setting up the account's calendar client, asking the user for consent, recording failures and reporting back. The copies differ only in what they send to the calendar. A change to consent or failure handling must be made twice, and a miss leaves the two behaving differently. Keep that work in one place, with only the insert or update step separate. Callers must get the same results, flags and callbacks as today.

The need comes from syncEvent. Once its input check passes, it starts its own AsyncTask, and nearly everything in that task is scaffolding. It holds an exports list, casts the parameters, converts the domain event with toGoogleEvent, builds a GoogleAccountCredential and a Calendar client, turns exceptions into failure results, and passes the list to the callback. Only the middle is about syncing: look up the remote event, update it if it exists, and insert it otherwise.

exportEvent has the same frame around a much smaller core. Its task also keeps an exports list, converts the event once, selects an account on a credential, builds a client with the same builder call, and answers UserRecoverableAuthIOException with a failure result and a consent screen. What belongs to it alone is the insert into "primary" and the result made from the returned id. So the same account handling exists twice, and nothing but care keeps the copies in step.

That matters because this is the delicate part of the class. Which scopes are requested, how the consent intent is launched and what a failed account yields are all decisions that should have one answer. If someone adjusts the consent path in the export and forgets the sync, creating an event and modifying one begin to treat the same account differently, and the code gives no hint that it happened.

I want the shared frame in a single method, runExport, with the differing step passed in. The seam is clear from the code: each side needs a ready Calendar client, the account name and the converted event, and each produces one CalendarExportResult. A small private interface, EventWriter, with one write method describes exactly that. exportEvent supplies a writer that inserts, and syncEvent supplies one that looks up and then updates or inserts.

The tempting shortcut is to make the export a sync with a null eventId, since a null id already leads to an insert. I don't want that. The export builds its success result from the account name and id, while the sync uses the constructor that also takes isUpdated, and its null-response result uses yet another constructor. Those probably end up with similar contents, but I would be relying on CalendarExportResult to say so, and callers should not depend on my guess. Separate writers let each operation keep the constructors it uses now.

Another route is to extract only the client construction into a helper. That removes a few lines from each side but leaves two tasks, two sets of catch clauses and two callback deliveries, which is where drift would hurt most. An abstract AsyncTask subclass would also work, but it needs a constructor and fields for context, event, accounts and callback only to reach the same single overridable step. Passing a writer to a method lets the anonymous task capture those as final parameters, as the present code already does.

For the shared frame I keep the export's existing task, because it already loops over accounts and a sync is simply the case of one account. syncEvent passes Arrays.asList(accountName), and its guard has already turned away a null name by then. Conversion still happens once, before the loop. If the converted event were ever null, the loop in that branch records one failure per account, which for a sync is the single failure it records today.

Exceptions need the most attention. The writer's method declares IOException, because the calendar calls throw it and both the recoverable authorization exception and the JSON response exception are subtypes. Nothing is caught in the writers except the lookup's GoogleJsonResponseException. Everything else leaves write before a result exists, so exports.add is never reached for that account, and the surrounding catch adds the failure instead. Each account therefore still contributes exactly one result, never a success followed by a failure.

Take a sync with eventId "abc" for account "a" when the remote event exists. Today the fetched event receives the new fields, goes out through update, and the result is built from "a", the returned id and true. With the new lines isUpdated is true because the lookup gave an event, the same update runs, and the result gets the same three values. Deriving the flag before the update is safe, since an update that throws produces the plain failure result for "a" either way.

Now suppose the lookup for "abc" answers 404. At present localGoogleEvent stays null, a fresh copy is inserted, and if the service assigns "xyz" the result carries "a", "xyz" and false. The writer does the same, because the 404 check moves over with its meaning intact. A 403 from the lookup is still rethrown, and must not fall through to an insert, or a permission problem could turn into a duplicate event.

For an export to "a" and "b" where "b" still needs consent, the present lines give a result with the new id for "a", then a failure for "b" and a consent screen opened with FLAG_ACTIVITY_NEW_TASK. The new lines give the same pair in the same order: the writer returns normally for "a", and for "b" the exception from the insert reaches the catch that already sits around that call.

The public signatures stay as they are, which matters because the edit screen calls both exportEvent and syncEvent and passes a listener to each. The synchronous answers when an input is missing sit ahead of the changed lines and keep reporting on the caller's thread. The callback is still invoked from onPostExecute, so listeners that touch views keep receiving it there. Both the interface and the method can be private, as nothing outside the class has reason to use them.

Some comments must follow. The overview at the top describes the two operations as converting and then starting a task, so it should describe the shared task and the writer instead. The remark about a null conversion refers to a guard above it, which is no longer in the same method, so it should point to the callers. The explanations of the 404 case, the preserved remote fields and the isUpdated flag belong with the sync writer.

Tests should pin the outcomes rather than the structure. For a sync I would check a null id, an existing event, a 404 and a different lookup error, looking at the id, the flag and whether an insert was issued. For an export I would check two accounts with the second failing, and expect two results in account order with one callback. Since the client is built inside the shared task, a fake transport probably needs a seam of its own, but the writers can be exercised with a Calendar built on one if their visibility is widened later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper that stores the user's calendar account names and export preferences in
  * the "bubblesoosoo" shared preferences, and pushes app events to the primary Google Calendar of
- * chosen accounts. exportEvent and syncEvent first convert a domain event with toGoogleEvent. An
- * AsyncTask then builds one Calendar client per account and inserts the event, or fetches and
- * updates it. Per-account CalendarExportResult lists come back through ExportCallback from
+ * chosen accounts. exportEvent and syncEvent share the AsyncTask started by runExport, which
+ * converts the domain event with toGoogleEvent and builds one Calendar client per account. Each
+ * passes in an EventWriter that inserts the event, or fetches and updates it. Per-account
+ * CalendarExportResult lists come back through ExportCallback from
  * onPostExecute. Account lists are stored as Gson JSON string arrays, and the registered list is
  * cached in accountNames after its first load, so addAccountName and getLastExportAccounts work on
  * that same cached list.
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,14 @@
      */
     public interface ExportCallback {
         void onExportComplete(List<CalendarExportResult> exports);
+    }
+    /**
+     * The one step in which exportEvent and syncEvent differ. It runs on the background thread
+     * with a client ready for accountName. An exception counts as a failure for that account and
+     * is handled by runExport.
+     */
+    private interface EventWriter {
+        CalendarExportResult write(Calendar calendarService, String accountName, com.google.api.services.calendar.model.Event googleEvent) throws IOException;
     }
     /**
      * Full read/write calendar scope, also used by CalendarExportTask when it builds its client.
@@ -189,6 +199,24 @@
             callback.onExportComplete(exports);
             return;
         }
+        runExport(context, event, selectedAccounts, new EventWriter() {
+            @Override
+            public final CalendarExportResult write(Calendar calendarService, String accountName, com.google.api.services.calendar.model.Event googleEvent) throws IOException {
+                // "primary" is the account's default calendar. The new event id is kept in the
+                // result so later sync or delete calls can address it.
+                com.google.api.services.calendar.model.Event insertedEvent = calendarService.events().insert("primary", googleEvent).execute();
+                if (insertedEvent != null) {
+                    return new CalendarExportResult(accountName, insertedEvent.getId());
+                }
+                return new CalendarExportResult(accountName);
+            }
+        }, callback);
+    }
+    /**
+     * Background work shared by exportEvent and syncEvent, which check the input first. Each
+     * account gives exactly one result, in the order of selectedAccounts.
+     */
+    private static void runExport(final Context context, final com.soldeno.lysn.calendar.domains.Event event, final List<String> selectedAccounts, final EventWriter writer, final ExportCallback callback) {
         // The exports field is filled in doInBackground and read in onPostExecute, which AsyncTask
         // runs only after the background step returns.
         new AsyncTask() {
@@ -209,8 +237,8 @@
                 // The conversion is done once, and the same Google event object is sent to every
                 // account.
                 com.google.api.services.calendar.model.Event googleEvent = CalendarExportHelper.toGoogleEvent(targetEvents[0]);
-                // toGoogleEvent returns null only for a null event, which the guard above
-                // excludes. Even so, this branch records a failure for every account.
+                // toGoogleEvent returns null only for a null event, which the callers' guards
+                // exclude. Even so, this branch records a failure for every account.
                 if (googleEvent == null) {
                     for (String accountName : selectedAccounts) {
                         this.exports.add(new CalendarExportResult(accountName));
@@ -224,14 +252,7 @@
                         credential.setSelectedAccountName(accountName);
                         Calendar calendarService = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(CalendarExportHelper.getAppLabel(context)).build();
                         try {
-                            // "primary" is the account's default calendar. The new event id is
-                            // kept in the result so later sync or delete calls can address it.
-                            com.google.api.services.calendar.model.Event insertedEvent = calendarService.events().insert("primary", googleEvent).execute();
-                            if (insertedEvent != null) {
-                                this.exports.add(new CalendarExportResult(accountName, insertedEvent.getId()));
-                            } else {
-                                this.exports.add(new CalendarExportResult(accountName));
-                            }
+                            this.exports.add(writer.write(calendarService, accountName, googleEvent));
                         } catch (UserRecoverableAuthIOException authIOException) {
                             this.exports.add(new CalendarExportResult(accountName));
                             context.startActivity(authIOException.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -256,73 +277,40 @@
             callback.onExportComplete(exports);
             return;
         }
-        new AsyncTask() {
-            private List<CalendarExportResult> exports = new ArrayList<>();
-
+        runExport(context, event, Arrays.asList(accountName), new EventWriter() {
             @Override
-            protected final Object doInBackground(Object[] params) {
-                return syncEvent((com.soldeno.lysn.calendar.domains.Event[]) params);
-            }
-
-            @Override
-            protected final void onPostExecute(Object result) {
-                if (callback != null) {
-                    callback.onExportComplete(this.exports);
-                }
-            }
-            private Void syncEvent(com.soldeno.lysn.calendar.domains.Event... targetEvents) {
-                com.google.api.services.calendar.model.Event googleEvent = CalendarExportHelper.toGoogleEvent(targetEvents[0]);
-                if (googleEvent == null) {
-                    this.exports.add(new CalendarExportResult(accountName));
+            public final CalendarExportResult write(Calendar calendarService, String accountName, com.google.api.services.calendar.model.Event googleEvent) throws IOException {
+                com.google.api.services.calendar.model.Event localGoogleEvent = null;
+                // A null eventId skips the lookup and leads to an insert. A 404 means the remote
+                // event is gone, so localGoogleEvent stays null and a fresh copy is inserted. Any
+                // other lookup error is rethrown and becomes a failure in runExport.
+                if (eventId != null) {
+                    try {
+                        localGoogleEvent = calendarService.events().get("primary", eventId).execute();
+                    } catch (GoogleJsonResponseException lookupException) {
+                        if (lookupException.getStatusCode() != 404) {
+                            throw lookupException;
+                        }
+                    }
+                }
+                // isUpdated tells the caller whether the id is the old one or a new one, e.g. a
+                // deleted remote event yields a new id with isUpdated false.
+                boolean isUpdated = localGoogleEvent != null;
+                com.google.api.services.calendar.model.Event savedEvent;
+                if (isUpdated) {
+                    // The fetched event is changed in place and sent back whole, so remote fields
+                    // that toGoogleEvent does not fill keep their server values.
+                    CalendarExportHelper.copyEventFields(localGoogleEvent, googleEvent);
+                    savedEvent = calendarService.events().update("primary", eventId, localGoogleEvent).execute();
                 } else {
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(CalendarExportHelper.CALENDAR_SCOPES)).setBackOff(new ExponentialBackOff());
-                    credential.setSelectedAccountName(accountName);
-                    Calendar calendarService = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(CalendarExportHelper.getAppLabel(context)).build();
-                    try {
-                        com.google.api.services.calendar.model.Event localGoogleEvent = null;
-                        // A null eventId skips the lookup and leads to an insert. A 404 means the
-                        // remote event is gone, so localGoogleEvent stays null and a fresh copy is
-                        // inserted. Any other lookup error is rethrown into the outer catch as a
-                        // failure.
-                        if (eventId != null) {
-                            try {
-                                localGoogleEvent = calendarService.events().get("primary", eventId).execute();
-                            } catch (GoogleJsonResponseException lookupException) {
-                                if (lookupException.getStatusCode() != 404) {
-                                    throw lookupException;
-                                }
-                            }
-                        }
-                        boolean isUpdated = false;
-                        if (localGoogleEvent != null) {
-                            // The fetched event is changed in place and sent back whole, so remote
-                            // fields that toGoogleEvent does not fill keep their server values
-                            // through the update.
-                            CalendarExportHelper.copyEventFields(localGoogleEvent, googleEvent);
-                            com.google.api.services.calendar.model.Event updatedEvent = calendarService.events().update("primary", eventId, localGoogleEvent).execute();
-                            isUpdated = true;
-                            googleEvent = updatedEvent;
-                        } else {
-                            googleEvent = calendarService.events().insert("primary", googleEvent).execute();
-                        }
-                        if (googleEvent != null) {
-                            // isUpdated tells the caller whether the id is the old one or a new
-                            // one, e.g. a deleted remote event yields a new id with isUpdated
-                            // false.
-                            this.exports.add(new CalendarExportResult(accountName, googleEvent.getId(), isUpdated));
-                        } else {
-                            this.exports.add(new CalendarExportResult(false, accountName, isUpdated));
-                        }
-                    } catch (UserRecoverableAuthIOException authIOException) {
-                        this.exports.add(new CalendarExportResult(accountName));
-                        context.startActivity(authIOException.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                        this.exports.add(new CalendarExportResult(accountName));
-                    }
-                }
-                return null;
-            }
-        }.execute(new com.soldeno.lysn.calendar.domains.Event[]{event});
+                    savedEvent = calendarService.events().insert("primary", googleEvent).execute();
+                }
+                if (savedEvent != null) {
+                    return new CalendarExportResult(accountName, savedEvent.getId(), isUpdated);
+                }
+                return new CalendarExportResult(false, accountName, isUpdated);
+            }
+        }, callback);
     }
     /**
      * Supplies the application name for the API client. A labelRes of 0 means the manifest gave a
